The cartridge example shows the web service facade for one case only: a class that carries a web context tag and realizes WebServiceProvider. A reader learning the cartridge cannot see what the same facade derives for an ordinary service class with no tags and no such interface, which is the contrast that makes isJaxws and the context meaningful. Extend the example so it also prints the facade's answers for such a plain service, labelled so the two can be told apart. Everything the example prints today should still come first and be unchanged.

Today main builds the orders package and three classes under it. For OrderService it sets the web context tag to "shop" and adds an ownerless WebServiceProvider element to its interfaces. It then creates a CoppetecEJBWebServiceFacade through MetafacadeFactory.getInstance().createFacadeImpl and prints six lines with the "service" prefix: the service name, the target namespace, the context, the url pattern, isJaxws, and the facade itself. The comment above the interface says only the interface name is compared when deciding isJaxws. So the example only ever shows isJaxws as true, and only ever shows a context that was set by hand.

That is the gap. The example exists to show what the facades derive from a model. Printing the service facade for one configuration leaves out the half that explains it. A reader cannot tell whether isJaxws is true for every service or only because of the interface. A reader also cannot tell what the context and url pattern become when no web context tag is set.

I want a second service class with no context tag and no interfaces, printed through the same six getters with a different prefix. The obvious way is to copy the service block and rename the variables. That would double eleven nearly identical lines and invite the two copies to drift. Instead I move the facade creation and the six println calls into a private static printService(String label, ModelElement serviceClass) and call it for both classes. The label keeps the first service's lines exactly as they are, because passing "service" reproduces "service name: ", "service jaxws: " and "service: " character for character.

I do not reuse the OrderService element by clearing its interfaces and tag after the first printout. The header says every tag is set before its facade is created and first read. That probably means the facade, or the factory, may hold on to what it derived, so changing a model element after its facade exists is not a reliable demonstration. A fresh element, OrderArchive, owned by the same orders package, avoids that question. Its fully qualified name should come out as org.acme.orders.OrderArchive, like the other classes.

Order of output matters. The only known caller is a test that runs main with an empty array. If it or anyone else compares what main prints, the new lines must not be slipped in between the service and the message-driven bean client. So the plain service is built and printed after the message-driven bean client's last line, and every earlier line stays where it is.

The comment in the service block about OrderServiceService moves with the getServiceName call into the helper. There it has to be worded generally, because the helper no longer knows which class it prints. I phrase it as the rule, class name plus Service even when the name already ends in Service, with OrderService as the example. The comment about the interface name stays next to the interfaces.add line, since it explains that line. The file header says the model has three classes and describes only the tagged ones, so it must now say four and describe the untagged second service. The class javadoc gets a short mention of the two service cases.

For example inputs: today the service section prints "service name: OrderServiceService" and "service jaxws: true", and nothing follows the "message-driven bean client: " line. Afterwards those same lines come out unchanged. They are followed by six "plain service" lines. By the stated naming rule the first should be "plain service name: OrderArchiveService". Since OrderArchive has no interfaces at all, isJaxws has nothing to compare and probably prints "plain service jaxws: false". What getContext and getUrlPattern give without the tag still has to be checked. It is probably a default derived from the class or a null. Either way, showing it is the point of the new lines.

Edge cases are few. The plain element has an owner, so package-based derivations like the target namespace have the same package to work from as OrderService. Nothing else in main depends on the service variable after its printout, so removing that local from main is safe. The helper uses only the factory call and the facade getters main already uses, with the same interface name string, so no new imports are needed.

A test should pin down that main still runs to completion with an empty argument array. It should check that the output still starts with the same client, service and message-driven bean client lines in the same order. It should check that it ends with six lines prefixed "plain service", including "plain service name: OrderArchiveService". Once the actual values are confirmed, it can also assert that "plain service jaxws: false" appears while "service jaxws: true" still does.

@@ -1,9 +1,10 @@
 /*
- * Builds a small in-memory model, package org.acme.orders with three classes, asks the metafacade
+ * Builds a small in-memory model, package org.acme.orders with four classes, asks the metafacade
  * factory singleton for one facade per class by interface name, and prints what each facade
  * derives. The package holds the service module name, the client class holds a WSDL location, and
- * the service class holds a web context tag and realizes a WebServiceProvider interface. Every tag
- * is set before its facade is created and first read.
+ * the service class holds a web context tag and realizes a WebServiceProvider interface. A second
+ * service class carries no tags and no interfaces and is printed last, to show the plain case next
+ * to the JAX-WS one. Every tag is set before its facade is created and first read.
  */
 package org.pelronix.cartridges.ejb.example;
 
@@ -15,7 +16,7 @@
 
 /**
  * Plays the generator's part: builds a small model, creates the cartridge's facades for it through
- * the metafacade factory and prints what they answer.
+ * the metafacade factory and prints what they answer, for a JAX-WS service and a plain one alike.
  */
 public class CartridgeExample
 {
@@ -51,17 +52,7 @@
         // Only the interface's name is compared when deciding isJaxws, so this bare element with
         // no owner is enough to make it true.
         serviceClass.interfaces.add(new ModelElement("WebServiceProvider", null));
-        CoppetecEJBWebServiceFacade service = (CoppetecEJBWebServiceFacade)
-            MetafacadeFactory.getInstance().createFacadeImpl(
-                "org.pelronix.cartridges.ejb.metafacades.CoppetecEJBWebServiceFacade", serviceClass, null);
-        // Prints OrderServiceService: the class name with Service appended, even though the name
-        // already ends in Service.
-        System.out.println("service name: " + service.getServiceName());
-        System.out.println("service target namespace: " + service.getTargetNamespace());
-        System.out.println("service context: " + service.getContext());
-        System.out.println("service url pattern: " + service.getUrlPattern());
-        System.out.println("service jaxws: " + service.isJaxws());
-        System.out.println("service: " + service);
+        printService("service", serviceClass);
 
         ModelElement mdbClientClass = new ModelElement("OrderNotifier", orders);
         mdbClientClass.stereotypes.add("MessageDrivenClient");
@@ -71,5 +62,33 @@
         System.out.println("message-driven bean client name: " + mdbClient.getName());
         System.out.println("message-driven bean client stereotypes: " + mdbClient.getStereotypeNames());
         System.out.println("message-driven bean client: " + mdbClient);
+
+        // A plain service: no context tag and no interfaces, so nothing marks it as JAX-WS. It is
+        // a fresh element rather than OrderService changed afterwards, and it is printed last so
+        // that everything above reads as before.
+        ModelElement plainServiceClass = new ModelElement("OrderArchive", orders);
+        printService("plain service", plainServiceClass);
+    }
+
+    /**
+     * Creates the web service facade for the given class and prints what it derives, each line
+     * starting with the given label.
+     *
+     * @param label the prefix of each printed line
+     * @param serviceClass the class the facade wraps
+     */
+    private static void printService(String label, ModelElement serviceClass)
+    {
+        CoppetecEJBWebServiceFacade service = (CoppetecEJBWebServiceFacade)
+            MetafacadeFactory.getInstance().createFacadeImpl(
+                "org.pelronix.cartridges.ejb.metafacades.CoppetecEJBWebServiceFacade", serviceClass, null);
+        // The service name is the class name with Service appended, even when the name already
+        // ends in Service, so OrderService prints OrderServiceService.
+        System.out.println(label + " name: " + service.getServiceName());
+        System.out.println(label + " target namespace: " + service.getTargetNamespace());
+        System.out.println(label + " context: " + service.getContext());
+        System.out.println(label + " url pattern: " + service.getUrlPattern());
+        System.out.println(label + " jaxws: " + service.isJaxws());
+        System.out.println(label + ": " + service);
     }
 }
